The bundled-image policy always serves every entry in its allow-list. A build or configuration that ships only some of the asset packs (the first folder of each filename, such as waterfront-r10 or chat-emotes-v1) cannot tell it to leave the others to the network. Requests for those files would still be claimed, then fail to open. It should be possible to construct the policy for a chosen set of packs. Files from other packs should be treated as unlisted, and a misspelled pack name should fail at construction time. The existing one-argument construction must keep serving everything.

The policy holds one static, read-only table, ASSETS, keyed by filename. Every filename is a pack directory plus a file name, for example "waterfront-r10/paper.png" or "songyu-r1/table-scene.webp". match() accepts a plain subresource GET to the session origin whose path starts with the resolved "mobile-assets/" directory. It then returns whatever ASSETS.get yields for the rest of the path. openVerified() rejects anything that is not the table's own Asset instance, then reads "bundled-visual/" plus the filename from the Source and checks its length and digest. Nothing in either step asks whether this particular installation actually wants a given pack served from the bundle.

This is a real gap, because the table is all-or-nothing. If a build leaves out, say, the chat emotes, a request for "/app/mobile-assets/chat-emotes-v1/tea.webp" still matches, and the caller still commits to answering it from the bundle. openVerified then throws "Missing bundled visual" when the Source returns null, or fails on whatever the Source does for an absent file. The request could have gone to the network. The only other way to exclude a pack today is to edit the shared static table, which would affect every caller and the tests.

The unit of choice is clearly the pack, meaning the first path segment of each key. Listing individual files would be more flexible, but it would push a 22-entry list onto every caller. The pack names already encode how the assets are grouped and versioned, so waterfront-r10 stands as one unit. I derive the set of known packs once, in the static initializer, right after ASSETS is frozen. I keep it in declaration order with a LinkedHashSet and make it unmodifiable, just like the map. A small static packOf helper takes the substring before the first '/'. Every key in the table contains a slash, and packOf is only ever applied to filenames that came from the table, so indexOf never returns -1 there.

The option goes into a second constructor that takes the base URL and a collection of pack names. The existing one-argument constructor delegates to it with the full known set. MainActivity builds the policy with just APP_URL, and the tests build it with a start URL, so both keep serving everything. That delegation has to happen before any field is assigned. The directory resolution and its IllegalArgumentException move unchanged into the two-argument constructor, and the pack handling follows them. That way an invalid base URL still fails first, with the same message as today.

For validation I throw IllegalArgumentException("Unknown bundled visual pack") for any name that is not in the known set. The reason is that the failure mode of a typo is silent and confusing. A caller passing "panda-brand" instead of "panda-brand-v1" would otherwise disable that pack without noticing. A null element falls into the same case, because contains(null) on the wrapped LinkedHashSet is simply false. A null collection gets IllegalArgumentException("Invalid bundled visual packs") instead of the NullPointerException the loop would produce. That matches how the constructor already reports bad input. An empty collection is accepted and means nothing is served from the bundle, which is a legitimate configuration rather than an error. Duplicates collapse in the set.

The enabled set is copied into a fresh LinkedHashSet and wrapped unmodifiable. A caller that later mutates its own list therefore cannot change what an already-built policy serves. The field is final and assigned once, so it is safely published like origin and directory. match() is not synchronized and does not need to be for this.

In match(), the lookup result is filtered. If ASSETS.get finds an entry whose pack is not enabled, match returns null, exactly as for an unlisted path. The caller's existing "no asset, let it through" path then handles it, so the URL goes to the network instead of being claimed by the bundle. I update the comment above the lookup so that "anything else returns null" also covers disabled packs.

openVerified() needs the same check, because it is a separate entry point and accepts any Asset that is identical to the table's entry. Asset instances escape through match() of another policy instance, or through any future accessor. Without the check, a policy narrowed to waterfront-r10 would still load and cache a chat emote if handed that Asset. I add the pack condition to the existing rejection, next to the identity check and before the source check. It throws the same "Unapproved bundled visual" IOException, and like the other rejections it happens before the cache is touched. I extend the comment above it to name the new case.

Two small accessors make the option usable. A static knownPacks() returns the read-only derived set, so callers can build their selection from real names instead of string literals. servedPacks() returns what this instance was built with. Neither exposes anything mutable, and neither changes the table.

MAX_CACHE_BYTES stays as it is. It is a static constant equal to the sum of all declared sizes, and the test manipulates cacheBytes relative to it through reflection. A narrowed policy caches at most the declared sizes of its own packs, which also stay within the limit. The comment on it remains true, since every listed asset still fits once. The header comment at the top of the class gains a sentence saying that the allow-list can be narrowed to chosen packs.

As an example, take a policy built with a base path "/app/index.html", so the directory is "/app/mobile-assets/". A GET for ".../app/mobile-assets/chat-emotes-v1/tea.webp" that is not a main frame currently returns the tea.webp Asset from match, with 285,262 declared bytes. If the policy is built with the single pack "waterfront-r10", the same request returns null. A request for ".../app/mobile-assets/waterfront-r10/paper.png" still returns the paper.png Asset in both cases. With the one-argument constructor, both requests behave exactly as they do now.

For a second example, constructing with the packs ["panda-brand"] currently has no equivalent. With the new constructor it throws IllegalArgumentException("Unknown bundled visual pack"), whereas ["panda-brand-v1"] is accepted. Calling openVerified with the tea.webp Asset on the waterfront-only policy throws IOException("Unapproved bundled visual") without opening the Source, and cachedBytes() stays 0.

Tests should pin down several behaviours. The default constructor serves every known pack. knownPacks() lists the four pack names in declaration order. A narrowed policy returns null from match for a disabled pack's URL and the Asset for an enabled one. openVerified rejects a disabled pack's Asset without calling the Source and without changing cachedBytes(). An unknown, null or misspelled pack name fails construction. An empty selection is accepted and matches nothing. Finally, mutating the list passed in after construction does not change servedPacks().

@@ -3,7 +3,8 @@
  * them. match() maps a request URL under the origin's "mobile-assets/" directory to an Asset
  * entry. openVerified() then reads that file from a Source, checks its exact length and SHA-256
  * against the entry, and keeps the verified bytes in memory. The cache map and its byte counter
- * are shared state and are guarded by the instance lock.
+ * are shared state and are guarded by the instance lock. The allow-list can be narrowed to chosen
+ * packs, the first directory of each filename, so that files from other packs go to the network.
  */
 package com.privotor.shisanshui;
 
@@ -14,11 +15,14 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class BundledVisualAssetPolicy {
   /**
@@ -35,10 +39,20 @@
   private final Map<String, byte[]> cache = new HashMap<>();
   private int cacheBytes;
   /**
+   * Packs this instance serves. An asset whose pack is not listed is neither matched nor opened,
+   * so its request goes to the network as if it were not bundled.
+   */
+  private final Set<String> enabledPacks;
+  /**
    * Built once in declaration order and then made read-only. openVerified compares Asset instances
    * by identity against this map, so only these exact objects are accepted.
    */
   private static final Map<String, Asset> ASSETS;
+  /**
+   * Pack names in declaration order, taken from the first path segment of each ASSETS key, for
+   * example "waterfront-r10" or "chat-emotes-v1". Read-only.
+   */
+  private static final Set<String> PACKS;
 
   static {
     LinkedHashMap<String, Asset> values = new LinkedHashMap<>();
@@ -65,6 +79,9 @@
     add(values, "panda-brand-v1/paper-texture.webp", 95_574, "4ce7d55f150148d858809c31160a8df06489337a9092dc7698e761bd297c154e", "image/webp");
     add(values, "chat-emotes-v1/tea.webp", 285_262, "f25f40ef48c304ca8fb3ec985462b67171093354de843bcd19893df0c81955d5", "image/webp");
     ASSETS = Collections.unmodifiableMap(values);
+    LinkedHashSet<String> packs = new LinkedHashSet<>();
+    for (String filename : values.keySet()) packs.add(packOf(filename));
+    PACKS = Collections.unmodifiableSet(packs);
   }
 
   interface Source { InputStream open(String filename) throws IOException; }
@@ -75,7 +92,18 @@
     }
   }
 
+  /** Serves every known pack. */
   BundledVisualAssetPolicy(String baseUrl) {
+    this(baseUrl, PACKS);
+  }
+
+  /**
+   * Serves only the assets whose pack, the first segment of the filename, is in packs. Every name
+   * must be a known pack; an unknown or null name is an IllegalArgumentException so that a
+   * misspelled pack cannot silently disable bundling. An empty collection serves nothing. The
+   * collection is copied, so later changes to it have no effect.
+   */
+  BundledVisualAssetPolicy(String baseUrl, Collection<String> packs) {
     origin = SessionOrigin.from(baseUrl);
     try {
       // Resolves the directory against the base URL. For example, a base path "/app/index.html"
@@ -90,12 +118,32 @@
     } catch (URISyntaxException error) {
       throw new IllegalArgumentException("Invalid bundled visual directory");
     }
+    if (packs == null) throw new IllegalArgumentException("Invalid bundled visual packs");
+    LinkedHashSet<String> enabled = new LinkedHashSet<>();
+    for (String pack : packs) {
+      if (!PACKS.contains(pack)) {
+        throw new IllegalArgumentException("Unknown bundled visual pack");
+      }
+      enabled.add(pack);
+    }
+    enabledPacks = Collections.unmodifiableSet(enabled);
   }
 
   private static void add(Map<String, Asset> values, String filename, int bytes,
                           String sha256, String mimeType) {
     values.put(filename, new Asset(filename, bytes, sha256, mimeType));
   }
+
+  /** The pack of a table filename, which always contains a '/'. */
+  private static String packOf(String filename) {
+    return filename.substring(0, filename.indexOf('/'));
+  }
+
+  /** Every pack name in the table, in declaration order. The set is read-only. */
+  static Set<String> knownPacks() { return PACKS; }
+
+  /** The packs this instance serves. The set is read-only. */
+  Set<String> servedPacks() { return enabledPacks; }
 
   Asset match(String url, String method, boolean mainFrame) {
     // Only plain subresource GETs to the session origin qualify; a main-frame request is never
@@ -109,17 +157,20 @@
           || path == null || !path.startsWith(directory)) return null;
       // The rest of the path must equal a table key exactly. For example,
       // "/app/mobile-assets/waterfront-r10/paper.png" looks up "waterfront-r10/paper.png", and
-      // anything else returns null.
-      return ASSETS.get(path.substring(directory.length()));
+      // anything else returns null. An entry from a pack this instance does not serve is treated
+      // as unlisted and also returns null.
+      Asset asset = ASSETS.get(path.substring(directory.length()));
+      return asset == null || !enabledPacks.contains(packOf(asset.filename)) ? null : asset;
     } catch (URISyntaxException error) {
       return null;
     }
   }
 
   synchronized InputStream openVerified(Asset exactAsset, Source source) throws IOException {
-    // Rejects null, any Asset not identical to the table's entry, and a missing source, before
-    // touching the cache.
+    // Rejects null, any Asset not identical to the table's entry, an asset from a pack this
+    // instance does not serve, and a missing source, before touching the cache.
     if (exactAsset == null || ASSETS.get(exactAsset.filename) != exactAsset
+        || !enabledPacks.contains(packOf(exactAsset.filename))
         || source == null) throw new IOException("Unapproved bundled visual");
     byte[] verified = cache.get(exactAsset.filename);
     if (verified == null) {
